The layout of the .der file is spelled out separately by the code that reads dimensions, the code that loads a bitmap and the code that saves one. Each handles the width and height ints itself, and loading and saving each work out the pixel byte count with their own bare 4. A reader has to compare all three to see that they agree. Please have the width/height prefix and the pixel size stated once, with all three operations relying on that. This is a tidy-up only: the bytes written, the values returned and the handling of unreadable files must stay as they are.

Three methods in this class know how a .der file begins. readDimensions pulls two ints straight into a float array, loadDerBitmap pulls the same two ints into locals, and saveBitmap writes two ints before the pixels. Nothing in the code ties these together. That width comes before height is a convention held in three places, and swapping the order in only one of them would still compile.

The pixel size has the same problem on a smaller scale. loadDerBitmap allocates width * height * 4 bytes as an array and saveBitmap allocates width * height * 4 bytes as a buffer. The 4 is the byte count of an ARGB_8888 pixel, but neither line says so, and the two expressions have to match for a saved file to load again. So the cause is simple: the format has no single home in the code, only several users that each restate it.

I want a small private nested type that stands for the start of the file. It holds width and height, reads itself from a DataInputStream, writes itself to a DataOutputStream, and allocates a buffer of the right size for the pixels that follow. With the read and the write side by side, the field order can be checked at a glance, and the 4 becomes a named constant used in one expression.

A lighter option would be a helper returning the two ints as an array, plus a static size method. That would cover the reading side, but callers would then index 0 and 1, which is the same unwritten ordering in another form, and the writing side would still stand apart. Having loadDerBitmap call readDimensions is worse: it would open the file twice, pass the sizes through floats, and turn a read failure into zeros instead of an exception. A private type avoids all of that and adds nothing other classes could come to depend on.

Loading changes shape slightly, because the pixels now arrive in an allocated ByteBuffer instead of a byte array that is wrapped afterwards. readFully fills the backing array directly, which does not move the buffer's position, so copyPixelsFromBuffer still starts at zero with the full length remaining, just as it does with the wrapped array. Saving already reads the backing array through array(), so the position left behind by copyPixelsToBuffer does not matter there, now or later.

Take a 60 by 40 bitmap. Today saveBitmap writes 60, then 40, then 60 * 40 * 4 = 9600 bytes, which makes 9608 bytes in all; readDimensions returns 60.0 and 40.0, and loadDerBitmap reads 9600 bytes back. With the shared type the ints go out in the same order, the buffer is again 9600 bytes, and both readers get the same numbers. Java evaluates constructor arguments left to right, so building the object from two readInt calls in one expression takes width first, exactly as the float array initialiser does today.

Damaged files need a closer look. If the stored width is -1 and the height is 1, the size comes to -4. The present array allocation throws NegativeArraySizeException, while ByteBuffer.allocate throws IllegalArgumentException. Both are runtime exceptions, and loadDerBitmap catches RuntimeException and returns null, so the caller sees no difference. readDimensions does no size arithmetic and still hands back -1.0 and 1.0. A file that ends after four bytes makes the second readInt throw EOFException, which passes through the new reading method as an IOException; readDimensions then returns its two zeros and loadDerBitmap its null. The multiplication stays in int, so a size that overflows does so in the same way as before.

No signature or result changes, so callers need no attention. ImageSaver, for instance, takes its dimensions from readDimensions and passes a bitmap's own width and height to saveBitmap, and both calls keep their meaning. I leave the choice of source bitmap in saveBitmap alone, since it concerns cropping and pixel config, not the file layout. The streams also stay as each method opens them, because that is not part of the format either.

A useful test saves a bitmap whose width and height differ, with a few distinct pixel colours, and checks the file length, the first two ints, the dimensions from readDimensions and the pixels after loading. Unequal sides matter, because a square would hide swapped fields. Comparing the raw ints as well as the round trip matters too: if read and write were both reversed together, a round trip would still pass while files already saved would come back with their sides exchanged. A second case with a negative width should pin the null result from loadDerBitmap.

@@ -19,6 +19,37 @@
  */
 public class DerImageIo {
     private static final String SUFFIX = ".der";
+
+    /**
+     * The width and height at the start of the file, and the room their pixels take.
+     */
+    private static class Header {
+        private static final int BYTES_PER_PIXEL = 4;
+
+        final int width;
+        final int height;
+
+        Header(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        static Header readFrom(DataInputStream in) throws IOException {
+            return new Header(in.readInt(), in.readInt());
+        }
+
+        void writeTo(DataOutputStream out) throws IOException {
+            out.writeInt(width);
+            out.writeInt(height);
+        }
+
+        /**
+         * An empty buffer, backed by an array, of exactly the bytes that follow the header.
+         */
+        ByteBuffer allocatePixels() {
+            return ByteBuffer.allocate(width * height * BYTES_PER_PIXEL);
+        }
+    }
 
     /**
      * The .der file that stands for the given file: the file itself when it ends in .der, else
@@ -43,7 +74,8 @@
 
     public static float[] readDimensions(File der) {
         try (DataInputStream in = new DataInputStream(new FileInputStream(der))) {
-            return new float[]{in.readInt(), in.readInt()};
+            Header header = Header.readFrom(in);
+            return new float[]{header.width, header.height};
         } catch (IOException e) {
             return new float[2];
         }
@@ -54,12 +86,11 @@
      */
     public static Bitmap loadDerBitmap(File der) {
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(der)))) {
-            int width = in.readInt();
-            int height = in.readInt();
-            byte[] pixels = new byte[width * height * 4];
-            in.readFully(pixels);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+            Header header = Header.readFrom(in);
+            ByteBuffer pixels = header.allocatePixels();
+            in.readFully(pixels.array());
+            Bitmap bitmap = Bitmap.createBitmap(header.width, header.height, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(pixels);
             return bitmap;
         } catch (IOException | RuntimeException e) {
             return null;
@@ -73,11 +104,11 @@
         Bitmap source = bitmap.getWidth() == width && bitmap.getHeight() == height
                 && bitmap.getConfig() == Bitmap.Config.ARGB_8888
                 ? bitmap : Bitmap.createBitmap(bitmap, 0, 0, width, height).copy(Bitmap.Config.ARGB_8888, false);
-        ByteBuffer pixels = ByteBuffer.allocate(width * height * 4);
+        Header header = new Header(width, height);
+        ByteBuffer pixels = header.allocatePixels();
         source.copyPixelsToBuffer(pixels);
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(der)))) {
-            out.writeInt(width);
-            out.writeInt(height);
+            header.writeTo(out);
             out.write(pixels.array());
         }
     }
